Parsing HTML colors only understands color names and '#' hex notation. Anything written in CSS functional notation, such as rgb(255, 0, 0) or rgba(0, 0, 255, 0.5), is rejected as an invalid HTML color value, even though stylesheets and markup use these forms all the time. Please make parsing accept rgb() and rgba() with integer or percentage channels and a 0 to 1 alpha. Keep names and hex working exactly as they do today. Malformed or out-of-range values should still fail with the same "is not a valid HTML color value" message.

Right now `parse` tries three things in order. Empty input gives `Color.Empty`. A name that `ColorFactory.isKnownColor` accepts goes to `Color.fromName`. A string starting with '#' whose length is 4, 5, 7 or 9 goes to `parseHexComponents`. Everything else reaches the final `throw new InvalidArgumentException(htmlColor + " is not a valid HTML color value")`. So "rgb(255, 0, 0)" is not empty, is probably not a known name, and does not start with '#', which means it throws. The class covers only two of the three common ways HTML and CSS write a color. The functional notation is the missing one, and it is also the only one that states alpha as a fraction or channels as percentages.

The cleanest fit is a fourth step in `parse` that runs after the hex check, where the throw sits now. I do not want to touch the name or hex paths, because their results and their order must not change. Functional strings never start with '#'. They are probably not known color names either, so checking them last changes nothing for input that works today. I compare a lower-cased copy, made with `Locale.ROOT`, against the "rgb(" and "rgba(" prefixes. That makes "RGB(1,2,3)" work as CSS allows, and the locale cannot turn the 'i' in other input into something odd. This needs a `java.util.Locale` import.

For the body I strip the prefix up to the first '(' and require a closing ')'. I split the inside on commas with a limit of -1, so an empty trailing argument shows up as an empty part and does not vanish. The part count must be exactly 3 for rgb and exactly 4 for rgba. I could have used a regular expression instead, but a pattern covering integers, percentages, decimals and optional spaces would be harder to read than the small split-and-check the file's hex code already resembles. It would also give no better error, since every failure reports the same message anyway.

Each colour channel is trimmed. If it ends in '%', the number before it goes through `Double.parseDouble`, must lie between 0 and 100, and becomes `Math.round(percent * 255 / 100)`. Otherwise it goes through `Integer.parseInt` and must lie between 0 and 255. Alpha goes through `Double.parseDouble`, must lie between 0 and 1, and becomes `Math.round(alpha * 255)`, the same 0 to 255 scale the hex path passes as the fourth `Color` argument. For rgb without alpha I pass 255, as the RGB hex branch does.

The error text now appears in several places: twice in the existing code and several times in the new parsing. So I pull it into a small private helper that builds the `InvalidArgumentException`, and callers write `throw invalidColor(htmlColor)`. The existing throw in `parse` and the one in the catch block of `parseHexComponents` switch to it too. The exception type and message stay exactly as before, and the throws keep their positions. `InvalidArgumentException` must be unchecked, since `parse` declares nothing, so returning it from a helper and throwing it at the call site compiles without any signature change.

Some edge cases come from `parseDouble` and `parseInt` themselves. "NaN" parses, but every range comparison against it is false, so it falls through to the error. Infinity fails the range check the same way. An empty part or a lone "%" throws `NumberFormatException`, which I catch and turn into the common error. `Integer.parseInt` accepts a leading '+', so "rgb(+10, 0, 0)" is accepted. That is harmless, and I do not add extra rejection for it. Whitespace inside the parentheses is trimmed. Whitespace before "rgb" is not, because the prefix check runs on the raw lower-cased string. That matches how the hex path treats a leading space today.

Two examples. "rgb(255, 0, 0)" currently ends at the final throw with "rgb(255, 0, 0) is not a valid HTML color value". With the new step it gives `new Color(255, 0, 0, 255)`. "rgba(0, 0, 255, 0.5)" also throws today. Afterwards it yields `new Color(0, 0, 255, 128)`, because 0.5 × 255 = 127.5 rounds up. A percentage case: "rgb(50%, 0%, 100%)" becomes red 128 (127.5 rounded) and blue 255. An out-of-range value such as "rgb(256, 0, 0)" keeps throwing with the same message as before, now for a clear reason rather than by falling off the end.

`toHtml` is deliberately left alone. Callers feed its output into web-style and table attribute writers, and they expect "#rrggbb" without alpha, so emitting rgba() there would change rendered markup. A color parsed from rgba() still round-trips to "#0000ff" in the example above. The header comment lists the order of checks in `parse` and has to be corrected to mention the functional forms and their value ranges.

Tests should pin down these cases: rgb and rgba with integers, upper-case function names, percentages including the rounding at 50%, and alpha at 0, 0.5 and 1. They should also check rejection of a wrong argument count, a missing ')', an empty argument, negative and over-range values, "NaN" as alpha, and alpha given for rgb. Finally, a few existing names and "#abc", "#80ff0000" should parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML color strings into Color objects and back. parse checks, in order, for empty input,
- * known color names, and then '#' hex forms of 3, 4, 6 or 8 digits; parseHexComponents splits
- * those digits into one- or two-character components. toHtml writes only the red, green and blue
+ * known color names, '#' hex forms of 3, 4, 6 or 8 digits, and finally the CSS functional forms
+ * rgb(r, g, b) and rgba(r, g, b, a); parseHexComponents splits the hex digits into one- or
+ * two-character components. Functional channels are integers from 0 to 255 or percentages from
+ * 0% to 100%, and alpha is a number from 0 to 1. toHtml writes only the red, green and blue
  * parts as six hex digits after '#', dropping alpha, and returns an empty string for null or empty
  * colors.
  */
@@ -10,6 +12,8 @@
 import com.belnevo.sfxnet.Assemblies.System_Drawing;
 import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+
+import java.util.Locale;
 
 public final class HtmlColors extends com.belnevo.sfxnet.System.Object {
 
@@ -35,7 +39,11 @@
             return new Color(colors[1], colors[2], colors[3], colors[0]);
          }
       }
-      throw new InvalidArgumentException(htmlColor + " is not a valid HTML color value");
+      String lower = htmlColor.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+         return parseFunctional(htmlColor, lower);
+      }
+      throw invalidColor(htmlColor);
    }
 
    private static int[] parseHexComponents(String htmlColor) {
@@ -58,12 +66,68 @@
                Integer.parseInt(len == 1 ? compPart + compPart : compPart, 16);
          }
          catch (NumberFormatException ex) {
-            throw new InvalidArgumentException(htmlColor + " is not a valid HTML color value");
+            throw invalidColor(htmlColor);
          }
          buf.delete(0, len);
       }
 
       return components;
+   }
+
+   private static Color parseFunctional(String htmlColor, String lower) {
+      boolean hasAlpha = lower.startsWith("rgba(");
+      if (!lower.endsWith(")")) {
+         throw invalidColor(htmlColor);
+      }
+      int open = lower.indexOf('(');
+      String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+      if (parts.length != (hasAlpha ? 4 : 3)) {
+         throw invalidColor(htmlColor);
+      }
+      int[] components = new int[4];
+      for (int i = 0; i < 3; i++) {
+         components[i] = parseChannel(htmlColor, parts[i].trim());
+      }
+      components[3] = hasAlpha ? parseAlpha(htmlColor, parts[3].trim()) : 255;
+      return new Color(components[0], components[1], components[2], components[3]);
+   }
+
+   private static int parseChannel(String htmlColor, String part) {
+      try {
+         if (part.endsWith("%")) {
+            double percent = Double.parseDouble(part.substring(0, part.length() - 1));
+            if (percent >= 0 && percent <= 100) {
+               return (int) Math.round(percent * 255 / 100);
+            }
+         }
+         else {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= 255) {
+               return value;
+            }
+         }
+      }
+      catch (NumberFormatException ex) {
+         // Reported below with the common message.
+      }
+      throw invalidColor(htmlColor);
+   }
+
+   private static int parseAlpha(String htmlColor, String part) {
+      try {
+         double alpha = Double.parseDouble(part);
+         if (alpha >= 0 && alpha <= 1) {
+            return (int) Math.round(alpha * 255);
+         }
+      }
+      catch (NumberFormatException ex) {
+         // Reported below with the common message.
+      }
+      throw invalidColor(htmlColor);
+   }
+
+   private static InvalidArgumentException invalidColor(String htmlColor) {
+      return new InvalidArgumentException(htmlColor + " is not a valid HTML color value");
    }
 
 
